The character-to-double chain lets callers change a stage only by assigning to one of its public fields. That assignment is visible to every holder of the instance and, probably, to every function already composed from it. Trying a different first or second stage without disturbing existing users is therefore impossible. The intermediate long that the first stage produces for a key also cannot be read through the chain itself. I want two things. The first is a way to derive a new chain with one stage replaced, leaving the original alone. The second is a way to evaluate each stage separately for a given input.

The class holds two public, non-final fields, charToLong and longToDouble. get(char) reads both at the moment of the call and hands them to a helper, and the comment above it says it maps the char key to a long and then the long to a double. Everything else forwards this instance to a Char2DoubleFunction$_CC helper. The only state is the pair of references, and the javadoc on charToLong says plainly that assigning a new function changes the result of every later lookup.

That mutability is the only tool a caller has for varying a stage, and it is a blunt one. The program builds these objects from Char2LongFunction$_CC and returns them typed as Char2DoubleFunction, so the instance can easily end up shared. andThen, compose and the rest pass this to shared helpers, which probably keep a reference to the instance rather than to its fields. A composite built earlier would then also change behaviour when a field is reassigned. Someone who wants the same first stage with a different second stage, while leaving existing users alone, has no supported way to get it.

I want to add two methods, withCharToLong and withLongToDouble. Each returns a fresh Char2LongFunctionCharToDouble that holds the supplied function for one stage and the current reference of this instance for the other. They go through the existing constructor. Like the constructor, they accept null without checking, because adding a guard only here would make the derived chains stricter than the ones Char2LongFunction$_CC builds. The return type is the concrete class rather than Char2DoubleFunction, so a caller can keep deriving without a cast.

One subtlety is worth stating in the javadoc. The shared stage is read once, when the derived chain is created. If someone later assigns to this.longToDouble, the chain produced by withCharToLong keeps the old second stage. That is the point of a non-destructive derivation, but it differs from how get reads the fields live, so the comments must spell it out.

The second half of the need is evaluating the stages separately. getLong(char) returns charToLong.get(c), the value the first stage produces before longToDouble sees it. getFromLong(long) returns longToDouble.get(l). Both are plain calls on fastutil interfaces the file already uses: Long2DoubleFunction is imported, and Char2LongFunction sits in the same package. Char2LongFunction offers get(char) and Long2DoubleFunction offers get(long), so no new import is needed. Like get, both read the field at call time, so they always agree with the chain's current state.

I considered making these staged lookups part of the Char2DoubleFunction surface, or routing them through the $_CC helpers the way every other method here does. Neither fits. The helpers describe generic Char2DoubleFunction behaviour, and the split into two stages is a property of this class alone. The methods are therefore ordinary public members of the class with no @Override.

A key the first stage does not map needs care. getLong returns whatever charToLong returns for it, typically that function's own default return value. That is not necessarily what defaultReturnValue() on this object reports, since that value comes from a Char2DoubleFunction$_CC helper. The javadoc should say the value comes from charToLong and nothing more. Chaining getFromLong(getLong(c)) should then match get(c). That rests on the helper in get doing exactly the two-step mapping its comment describes, which is very probably the case but still has to be checked against Char2LongFunction$_CC.

Here is an example. Suppose charToLong maps 'A' to 7 and longToDouble maps 7 to 3.5. Today get('A') gives 3.5, and the only way to learn the 7 through the chain is to reach into the field. After the change, getLong('A') gives 7, getFromLong(7) gives 3.5, and get('A') still gives 3.5. Now take a second function g that maps 7 to 9.0. Today, assigning longToDouble = g makes get('A') give 9.0 for everyone holding the instance. After the change, withLongToDouble(g).get('A') gives 9.0, while the original's get('A') stays 3.5.

A null input also needs checking. Passing null to withCharToLong succeeds, and the NullPointerException surfaces only at lookup time, just as it does for a null passed to the constructor. getLong on a chain whose charToLong is null throws as well, which is consistent with get reading the same field.

The existing comments need touching in a few places so they stay true. The file header says the two fields are the only state and describes what each method does. It should now also mention that a stage can be swapped by derivation and that the first stage's long can be read alone. The class javadoc should note that derivation leaves the instance as it is. The two field javadocs should point to the non-destructive alternatives. The charToLong comment should also say that assignment reaches functions composed from this instance, and I will phrase that cautiously. The comment in get about both fields being read at call time stays accurate as written.

Nothing existing changes behaviour. The constructor signature, both public fields, get, and every forwarding method keep their current bodies. The line in Char2LongFunction$_CC that constructs the class and casts it to Char2DoubleFunction compiles and behaves as before. The new members are purely additive names that do not clash with anything in the interface.

A test should pin down four things. First, getLong and getFromLong return the first-stage and second-stage values for a mapped key. Second, get(c) equals getFromLong(getLong(c)). Third, a derived chain uses the replacement stage while the original's get result is unchanged. Fourth, a later assignment to the original's shared field does not leak into a chain derived before it. A case with null passed to a with method should confirm that construction succeeds and the failure comes only at lookup.

@@ -4,7 +4,8 @@
  * Char2LongFunction$_CC. Every other method forwards this instance to the matching $default$
  * helper of Char2DoubleFunction$_CC, so composition, boxing and map-style calls come from shared
  * code. The two public fields are the only state: the constructor sets them and each lookup reads
- * them.
+ * them. A stage can also be swapped without touching this instance, by deriving a new chain that
+ * shares the other stage, and the long produced by the first stage can be read on its own.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -36,16 +37,20 @@
 
 /**
  * Apart from the two function references there is no storage, so put, remove and containsKey are
- * settled by the helpers alone.
+ * settled by the helpers alone. Deriving a chain with a replaced stage creates a new instance and
+ * leaves this one as it is.
  */
 public final class Char2LongFunctionCharToDouble implements Char2DoubleFunction {
     /**
-     * Not final, so assigning a new function here changes the result of every later lookup.
+     * Not final, so assigning a new function here changes the result of every later lookup,
+     * probably including lookups through functions composed from this instance. withCharToLong
+     * derives a separate chain instead and leaves this field alone.
      */
     public Char2LongFunction charToLong;
     /**
      * Its long key type matches the long result of charToLong, which is what lets the pair chain
-     * into a double.
+     * into a double. withLongToDouble derives a chain with a different second stage and leaves
+     * this field alone.
      */
     public Long2DoubleFunction longToDouble;
 
@@ -58,6 +63,26 @@
     }
 
     /**
+     * Returns a new chain that applies the given function in place of charToLong and shares
+     * longToDouble with this one. The shared reference is read once, now, so a later assignment to
+     * this.longToDouble does not reach the new chain. This instance keeps its current first stage.
+     * As with the constructor, a null is accepted.
+     */
+    public Char2LongFunctionCharToDouble withCharToLong(Char2LongFunction char2LongFunction) {
+        return new Char2LongFunctionCharToDouble(char2LongFunction, this.longToDouble);
+    }
+
+    /**
+     * Returns a new chain that shares charToLong with this one and applies the given function in
+     * place of longToDouble. The shared reference is read once, now, so a later assignment to
+     * this.charToLong does not reach the new chain. This instance keeps its current second stage.
+     * As with the constructor, a null is accepted.
+     */
+    public Char2LongFunctionCharToDouble withLongToDouble(Long2DoubleFunction long2DoubleFunction) {
+        return new Char2LongFunctionCharToDouble(this.charToLong, long2DoubleFunction);
+    }
+
+    /**
      * The andThen family takes a function keyed by double, which matches the double result here,
      * and returns a function still keyed by char. Only the result type varies across the variants.
      */
@@ -202,7 +227,8 @@
         Char2DoubleFunction$_CC.$default$defaultReturnValue(this, d);
     }
 
-    // Maps the char key to a long, then the long to a double.
+    // Maps the char key to a long, then the long to a double. getLong and getFromLong expose the
+    // two steps separately.
     @Override // it.unimi.dsi.fastutil.chars.Char2DoubleFunction
     public final double get(char c) {
         // Both fields are read at the moment of the call, with no caching, so replacing either one
@@ -211,6 +237,23 @@
     }
 
     /**
+     * Returns the long that the first stage produces for the key, before longToDouble sees it. A
+     * key that charToLong does not map yields whatever charToLong returns for it, typically its own
+     * default return value. Like get, the field is read at the moment of the call.
+     */
+    public long getLong(char c) {
+        return this.charToLong.get(c);
+    }
+
+    /**
+     * Applies only the second stage to a long, the step that get performs on the result of the
+     * first stage. Like get, the field is read at the moment of the call.
+     */
+    public double getFromLong(long l) {
+        return this.longToDouble.get(l);
+    }
+
+    /**
      * get_2 and get(Object) take the same untyped key and differ only in their declared return
      * types, Double versus Object.
      */
